The five sheet-wide progress measures each repeat the same cursor reading and percentage arithmetic, and they do not agree with themselves. The percentage text is guarded against an empty or non-positive total, but the integer used for the progress bar is divided without any guard. When a total comes out as zero or negative while something is marked done, which the volume measure allows, the bar value becomes a huge or negative number while the text reads 0.0. Both values should come from one guarded figure, and the five measures should share that logic so they cannot drift apart.

Today each of the five measures (avanzamentoEsercizi, avanzamentoSerie, avanzamentoRipetizioni, avanzamentoTempo, avanzamentoPeso) follows the same script. It runs a raw query returning TOT and FATTO, moves to the first row, reads both as doubles and closes the cursor. It then computes the percentage twice: once inside String.format behind a `tot > 0` guard for the text, and once unguarded as `(int) ((fatto * 100) / (tot))` for the bar. Last, it builds the "done/total" text through Rapporto. The file itself admits the weakness in a comment under avanzamentoEsercizi: with no guard, tot 0 makes the double division give NaN or Infinity, and only NaN happens to cast to 0.

For the count-based measures the missing guard is mostly harmless. If a sheet has no exercises or series, FATTO is a NULL sum read as 0 and TOT is 0, so the division is 0/0, which gives NaN and casts to 0. The volume measure is different. Its per-series load is PESO_KG times VAL_MOLT_PESO plus VAL_PESO_ASTA plus VAL_MASSA_AGGIUNTIVA, and nothing in the query keeps that sum positive. If the added mass can be negative, probably for assisted variants, the total can reach zero or go below while the done part is positive. Then the bar and the text tell different stories.

Take a concrete case. One done series has a load of 10 and one open series has a load of -10, so TOT is 0 and FATTO is 10. Today avVolume is "0.0" because the guard in the format call catches tot 0. But avVolumeVal is (int)(1000 / 0.0), which is (int) Infinity, which is Integer.MAX_VALUE, 2147483647. If TOT is -20 and FATTO is 10, the text again says "0.0" while the bar value is -50. With the change, both cases give "0.0" and 0. The rapporto text stays "10/0" or "10/-20", because Rapporto is not touched.

The cleanest fix is to compute the percentage once and derive both fields from that one value. I add a small private routine that takes fatto and tot and returns `tot > 0 ? (fatto * 100) / tot : 0.0`. That is exactly the expression the text already uses. Each measure then formats that value for its text field and casts the same value to int for its bar field. For every input where tot is positive, the int is the same as today, because the expression is the same and the cast still truncates. So 3 of 8 exercises still gives "37.5" (or "37,5" under a comma locale), 37 and "3/8". The only bar values that change are the ones that are nonsense today.

I considered adding the guard to each of the five int lines and stopping there. That fixes the symptom but keeps five copies of the same arithmetic and five copies of the cursor handling, and that duplication is how the text and bar fell out of step in the first place. Since I touch every measure anyway, I also give the cursor reading its own private routine. It takes the SQL string, runs it with no selection arguments as today, reads FATTO and TOT, closes the cursor and hands both numbers back as a two-element double array. That matches the file's plain, low-ceremony style better than a new holder class would. A third tiny routine holds the String.format call, so the locale note sits in one place instead of five.

I also thought about rounding the bar value instead of truncating it, so that 99.96 would show a full bar next to "100.0". That would change bar values for ordinary sheets, and nobody asks for that here, so I keep the truncating cast. I also leave the locale-dependent formatting alone, because the screen shows that text directly and changing the separator is a separate decision.

The queries themselves do not change. Each SQL string moves from the rawQuery call into the new reading routine character for character, including the CASE expressions, the join in the volume query and the `_id_scheda = ` concatenation with idScheda. The column aliases TOT and FATTO are what the shared reader looks up, and all five queries already use them, so no query needs new aliases.

The time measure has one extra step: its Rapporto call divides both values by 60 to turn seconds into minutes. I keep that, passing the two array elements divided by 60, and keep the comment about 90 s done of 150 s showing "1/2". The percentage for time is still worked out on seconds, as today, since the ratio does not depend on the unit.

The comments need care. The remark under avanzamentoEsercizi that says there is no guard on the int becomes false, so it goes. The sentence that String.format uses the default locale moves to the formatting routine. The worked example of 3 of 8 stays beside the exercise measure where it already lives. The comments on the series, repetitions, time and volume queries describe SQL that does not change, so they stay word for word above the new calls.

Callers see the same public surface. The constructor still calls calcola, which still calls the five public methods in the same order. Every public field keeps its name, type and default. The screen that builds the object and reads avEserciziVal, avVolume, rapportoTempo and the rest gets identical strings and identical ints for any sheet whose totals are positive. serieTotali is a separate path used per list row by the adapter, so I leave it alone. Its own SQL already reduces a zero count to NULL rather than dividing in Java.

The new routines are private, so nothing else in the program can depend on them. I place them just above Rapporto, next to the other shared helper, and give each its own separator comment line as a header. That keeps the file's layout of one banner per routine.

One subtlety of the reader is how NULL sums are handled. Today getDouble on a NULL column gives 0 on the platform's SQLite cursor, and the shared reader relies on the same call, so an empty sheet still produces fatto 0 and tot 0. The aggregate queries always return exactly one row, so calling moveToFirst before reading stays as it is now. I add no fallback branch for a missing row.

A test should pin the four interesting shapes for at least the volume measure: tot and fatto both 0 giving "0.0" and 0; tot 0 with fatto positive giving "0.0" and 0 instead of Integer.MAX_VALUE; tot negative giving "0.0" and 0 instead of a negative bar; and an ordinary case such as 3 of 8 giving 37 with the rapporto "3/8". For time, a test should check that 90 seconds done of 150 still yields "1/2" and a bar of 60.

@@ -70,39 +70,28 @@
 	public void avanzamentoEsercizi() {
 		// TOT counts the sheet's exercises and FATTO sums FLG_DONE, so each completed exercise
 		// adds 1.
-		Cursor c = db.rawQuery("SELECT CASE WHEN count(_id) > 0 THEN count(_id) ELSE 0 END AS TOT, sum(FLG_DONE) AS FATTO FROM ALLENAMENTI_ESERCIZI WHERE _id_scheda = "
-				+ idScheda, null);
-
-		c.moveToFirst();
-		double fatto = c.getDouble(c.getColumnIndex("FATTO"));
-		double tot = c.getDouble(c.getColumnIndex("TOT"));
-		c.close();
-
-		// String.format uses the default locale, so the separator may be a comma. Example: 3 done
-		// of 8 gives 37.5, avEserciziVal 37, rapporto "3/8".
-		avEsercizi = String.format("%.1f", tot > 0 ? (fatto * 100) / (tot) : 0.0);
-		// With no guard here, tot 0 makes the double division give NaN or Infinity. The int cast
-		// turns NaN into 0.
-		avEserciziVal = (int) ((fatto * 100) / (tot));
+		double[] ft = leggiFattoTot("SELECT CASE WHEN count(_id) > 0 THEN count(_id) ELSE 0 END AS TOT, sum(FLG_DONE) AS FATTO FROM ALLENAMENTI_ESERCIZI WHERE _id_scheda = "
+				+ idScheda);
+		double perc = percentuale(ft[0], ft[1]);
+
+		// Example: 3 done of 8 gives 37.5, avEserciziVal 37, rapporto "3/8".
+		avEsercizi = formatta(perc);
+		avEserciziVal = (int) perc;
 		
-		rapportoEsercizi = Rapporto(fatto, tot);
+		rapportoEsercizi = Rapporto(ft[0], ft[1]);
 	}
 	
 	// =========================================================================
 	// Percentuale di completamento delle serie totali
 	public void avanzamentoSerie() {
 		// Same computation as the exercises, counted over single series rows instead of exercises.
-		Cursor c = db.rawQuery("SELECT CASE WHEN count(_id) > 0 THEN count(_id) ELSE 0 END AS TOT, sum(FLG_DONE) AS FATTO FROM ALLENAMENTI_SERIE WHERE _id_scheda = " + idScheda, null);
-
-		c.moveToFirst();
-		double fatto = c.getDouble(c.getColumnIndex("FATTO"));
-		double tot = c.getDouble(c.getColumnIndex("TOT"));
-		c.close();
-
-		avSerie = String.format("%.1f", tot > 0 ? (fatto * 100) / (tot) : 0.0);
-		avSerieVal = (int) ((fatto * 100) / (tot));
-
-		rapportoSerie = Rapporto(fatto, tot);
+		double[] ft = leggiFattoTot("SELECT CASE WHEN count(_id) > 0 THEN count(_id) ELSE 0 END AS TOT, sum(FLG_DONE) AS FATTO FROM ALLENAMENTI_SERIE WHERE _id_scheda = " + idScheda);
+		double perc = percentuale(ft[0], ft[1]);
+
+		avSerie = formatta(perc);
+		avSerieVal = (int) perc;
+
+		rapportoSerie = Rapporto(ft[0], ft[1]);
 	}
 	
 	// =========================================================================
@@ -110,18 +99,14 @@
 	public void avanzamentoRipetizioni() {
 		// Each series is weighted by its NUM_RIP. A done 10-rep series and an open 8-rep series
 		// give FATTO 10, TOT 18, so 55.6%.
-		Cursor c = db.rawQuery("SELECT CASE WHEN sum(NUM_RIP) > 0 THEN sum(NUM_RIP) ELSE 0 END AS TOT, sum(NUM_RIP * FLG_DONE) AS FATTO FROM ALLENAMENTI_SERIE WHERE _id_scheda = "
-				+ idScheda, null);
-
-		c.moveToFirst();
-		double fatto = c.getDouble(c.getColumnIndex("FATTO"));
-		double tot = c.getDouble(c.getColumnIndex("TOT"));
-		c.close();
-
-		avRipetizioni = String.format("%.1f", tot > 0 ? (fatto * 100) / (tot) : 0.0);
-		avRipetizioniVal = (int) ((fatto * 100) / (tot));
-
-		rapportoRipetizioni = Rapporto(fatto, tot);
+		double[] ft = leggiFattoTot("SELECT CASE WHEN sum(NUM_RIP) > 0 THEN sum(NUM_RIP) ELSE 0 END AS TOT, sum(NUM_RIP * FLG_DONE) AS FATTO FROM ALLENAMENTI_SERIE WHERE _id_scheda = "
+				+ idScheda);
+		double perc = percentuale(ft[0], ft[1]);
+
+		avRipetizioni = formatta(perc);
+		avRipetizioniVal = (int) perc;
+
+		rapportoRipetizioni = Rapporto(ft[0], ft[1]);
 	}	
 	
 	// =========================================================================
@@ -129,21 +114,17 @@
 	public void avanzamentoTempo() {
 		// Estimated seconds per series are TMP_REC plus 3 per repetition. A series with 60 s
 		// recovery and 10 reps counts as 90 s, added to FATTO only when FLG_DONE is 1.
-		Cursor c = db.rawQuery("SELECT CASE WHEN sum(TMP_REC)+ sum(NUM_RIP * 3) > 0 THEN sum(TMP_REC)+ sum(NUM_RIP * 3) ELSE 0 END AS TOT, "
+		double[] ft = leggiFattoTot("SELECT CASE WHEN sum(TMP_REC)+ sum(NUM_RIP * 3) > 0 THEN sum(TMP_REC)+ sum(NUM_RIP * 3) ELSE 0 END AS TOT, "
 				+ "sum(TMP_REC*FLG_DONE) + sum(NUM_RIP * 3 * FLG_DONE)   AS FATTO FROM ALLENAMENTI_SERIE WHERE _id_scheda = "
-				+ idScheda, null);
-
-		c.moveToFirst();
-		double fatto = c.getDouble(c.getColumnIndex("FATTO"));
-		double tot = c.getDouble(c.getColumnIndex("TOT"));
-		c.close();
-
-		avTempo = String.format("%.1f", tot > 0 ? (fatto * 100) / (tot) : 0.0);
-		avTempoVal = (int) ((fatto * 100) / (tot));
+				+ idScheda);
+		double perc = percentuale(ft[0], ft[1]);
+
+		avTempo = formatta(perc);
+		avTempoVal = (int) perc;
 
 		// Seconds become minutes before Rapporto truncates them, so 90 s done of 150 s shows
 		// "1/2".
-		rapportoTempo = Rapporto(fatto/60, tot/60);
+		rapportoTempo = Rapporto(ft[0]/60, ft[1]/60);
 	}
 	
 	// =========================================================================
@@ -152,29 +133,55 @@
 		// Per-series load is PESO_KG times the exercise's VAL_MOLT_PESO plus bar weight and added
 		// mass. The LEFT JOIN keeps series without a matching exercise, but their NULL term adds
 		// nothing to sum().
-		Cursor c = db
-				.rawQuery(
+		double[] ft = leggiFattoTot(
 						"SELECT sum(ALLENAMENTI_SERIE.PESO_KG *ALLENAMENTI_ESERCIZI.VAL_MOLT_PESO + VAL_PESO_ASTA + VAL_MASSA_AGGIUNTIVA) AS TOT, "
 								+ "sum((ALLENAMENTI_SERIE.PESO_KG *ALLENAMENTI_ESERCIZI.VAL_MOLT_PESO + VAL_PESO_ASTA + VAL_MASSA_AGGIUNTIVA) * ALLENAMENTI_SERIE.FLG_DONE) AS FATTO "
 								+ "FROM ALLENAMENTI_SERIE "
 								+ "LEFT JOIN ALLENAMENTI_ESERCIZI ON ALLENAMENTI_SERIE._id_esercizio = ALLENAMENTI_ESERCIZI._id "
-								+ "WHERE ALLENAMENTI_SERIE._id_scheda = "+ idScheda, null);
+								+ "WHERE ALLENAMENTI_SERIE._id_scheda = "+ idScheda);
+
+		// The load sum can be zero or negative while FATTO is positive; percentuale turns that
+		// into 0 for both the text and the bar.
+		double perc = percentuale(ft[0], ft[1]);
+
+		avVolume = formatta(perc);
+		avVolumeVal = (int) perc;
+
+		rapportoVolume = Rapporto(ft[0], ft[1]);
+
+	}	
+	
+	
+	// =========================================================================
+	// Lettura di FATTO e TOT da una query di avanzamento
+	private double[] leggiFattoTot(String sql) {
+		// Every sheet-wide query returns one aggregate row with FATTO and TOT columns. A NULL sum
+		// (no rows for the sheet) is read as 0.
+		Cursor c = db.rawQuery(sql, null);
 
 		c.moveToFirst();
-
 		double fatto = c.getDouble(c.getColumnIndex("FATTO"));
 		double tot = c.getDouble(c.getColumnIndex("TOT"));
-
 		c.close();
 
-		avVolume = String.format("%.1f", tot > 0 ? (fatto * 100) / (tot) : 0.0);
-		avVolumeVal = (int) ((fatto * 100) / (tot));
-
-		rapportoVolume = Rapporto(fatto, tot);
-
-	}	
-	
-	
+		return new double[] { fatto, tot };
+	}
+
+	// =========================================================================
+	// Percentuale unica per testo e barra
+	private double percentuale(double fatto, double tot) {
+		// A total of zero or less has nothing to complete and counts as 0%. Both the text and
+		// the int for the bar come from this value, so they cannot disagree.
+		return tot > 0 ? (fatto * 100) / tot : 0.0;
+	}
+
+	// =========================================================================
+	// Percentuale formattata
+	private String formatta(double perc) {
+		// String.format uses the default locale, so the separator may be a comma.
+		return String.format("%.1f", perc);
+	}
+
 	// =========================================================================
 	// Rapporto con formato
 	public String Rapporto(double fatto, double tot) {
